The project form rules test only proves one direction of each rule. It shows DELEGATE_BID hiding currency and tax type on a fresh bill, but never that they are hidden again after a price source type has shown them. It shows a flow being cleared when the business type is not allowed, but on the apply form it never shows an allowed flow being kept. It shows a manage type being replaced, but never an offered one being left alone. Those counterparts should be pinned down so that a rule which only ever sets state, and never restores it, is caught.

Each test here drives a rule one way. In the source type test the bill moves from DELEGATE_BID to CONFIRM_PRICE, then INPUT_PRICE, then NET_PUR. The checks that currency and tax type are hidden and that the caption reads 招标代理机构 both run on the very first change, when nothing has been shown yet. If setBaseInfoVisible only ever switched currency and tax type on, and never off, the test would still pass. The same goes for a supplier caption that is set for DELEGATE_BID but never put back.

The flow test has a similar one-sidedness. On src_project it checks both outcomes of resetSoureFlow: with biztype 110 the flow in srctype is kept, and with 120 it is cleared. On src_apply it only checks that srctype2 is cleared under 120. A resetSoureFlow that cleared srctype2 on an apply form whatever the business type would go unnoticed. The tender type test is one-sided too. It starts from managetype 3, which tender type 2 does not offer, and expects 1. A method that always reset managetype to the first offered item would pass it.

So what I want is the missing half of each rule. It is coverage, not a production change, and I keep every existing check exactly as it stands.

For the source type rule, I switch back to DELEGATE_BID at the end of the existing sequence, after NET_PUR. By then INPUT_PRICE has shown currency and tax type and made currency required. The same assertions as the first DELEGATE_BID change should hold:
- suppliertype is bd_supplier;
- supplier and supplieruser are visible;
- supplier is not required and carries the agency caption;
- openstatus is A;
- currency and taxtype are hidden.

Today the sequence ends with taxtype 2 and openstatus B. After the new step, openstatus must read A and both controls must be hidden again.

I considered adding the reverse switch right after CONFIRM_PRICE instead, since that is where supplier becomes required. That would change the starting state for the INPUT_PRICE checks, and I do not want to shift the ground under the existing assertions. Putting it at the end still covers the required-to-optional path indirectly, and it adds the currency and tax type reversal, which is the less obvious one.

For the apply form, I build a second src_apply record with srctype2 set to the flow and biztype set to the allowed 110. After resetSoureFlow, srctype2 should still hold the flow's primary key. That mirrors the src_project case above it.

The argument construction new PropertyChangedArgs(new ChangeData(bill, 0)) is already written three times and would now be needed a fourth time. I fold it into a small helper next to changeSourceType. The helper takes the bill from the view's model, which is the same object form was given, so the calls it replaces behave exactly as before. I use it for all four resetSoureFlow calls in that test, not only the new one, so the test reads consistently. I do not claim it stands for any particular host event, so its comment only says what it passes.

For the tender type rule, I add a separate test. It starts from tendertype 2 and managetype 2, and expects the same offered items [1, 2], with managetype still 2. Under the current test only the replacing branch runs. With the new test, an implementation that always picks the first item would fail here, because it would return 1 where 2 is expected.

The header comment lists what the other tests cover. It stays true, since keeping an allowed flow and an offered manage type are the natural counterparts of what it names, so I leave it alone.

@@ -55,6 +55,12 @@
         SrcProjectUtil.setBaseInfoVisible(sourceType, view);
     }
 
+    /** Runs resetSoureFlow with change data for the view's own bill. */
+    private static void resetFlow(PlainFormView view) {
+        DynamicObject bill = view.getModel().getDataEntity();
+        SrcProjectUtil.resetSoureFlow(view, new PropertyChangedArgs(new ChangeData(bill, 0)));
+    }
+
     private static BasedataEdit supplier(PlainFormView view) {
         return view.getControl("supplier");
     }
@@ -102,6 +108,16 @@
         changeSourceType(view, "NET_PUR");
         assertEquals("2", bill.getString("taxtype"));
         assertEquals("B", bill.get("openstatus"));
+
+        // Back to DELEGATE_BID after the price types: currency and tax type are hidden again and
+        // the supplier is shown, optional and captioned as on the first change.
+        changeSourceType(view, "DELEGATE_BID");
+        assertEquals("bd_supplier", bill.get("suppliertype"));
+        assertTrue(view.getVisible("supplier") && view.getVisible("supplieruser"));
+        assertFalse(supplier(view).isMustInput());
+        assertEquals("招标代理机构", supplier(view).getCaption().toString());
+        assertEquals("A", bill.get("openstatus"));
+        assertFalse(view.getVisible("currency") || view.getVisible("taxtype"));
     }
 
     @Test
@@ -128,17 +144,21 @@
 
         // While biztype is the allowed one the flow is kept; after switching to 120 resetSoureFlow
         // clears srctype.
-        SrcProjectUtil.resetSoureFlow(view, new PropertyChangedArgs(new ChangeData(bill, 0)));
+        resetFlow(view);
         assertEquals(flow.getPkValue(), bill.getLong("srctype.id"));
         bill.set("biztype", other);
-        SrcProjectUtil.resetSoureFlow(view, new PropertyChangedArgs(new ChangeData(bill, 0)));
+        resetFlow(view);
         assertNull(bill.get("srctype"));
 
         // an apply form keeps its flow in srctype2
         DynamicObject apply = record("src_apply", "srctype2", flow.getPkValue(), "biztype", other);
-        SrcProjectUtil.resetSoureFlow(form("src_apply", apply),
-                new PropertyChangedArgs(new ChangeData(apply, 0)));
+        resetFlow(form("src_apply", apply));
         assertNull(apply.get("srctype2"));
+
+        // with the allowed business type the apply form's flow stays
+        DynamicObject keptApply = record("src_apply", "srctype2", flow.getPkValue(), "biztype", allowed);
+        resetFlow(form("src_apply", keptApply));
+        assertEquals(flow.getPkValue(), keptApply.getLong("srctype2.id"));
     }
 
     @Test
@@ -150,4 +170,14 @@
         assertEquals(Arrays.asList("1", "2"), ((ComboEdit) view.getControl("managetype")).getComboItems());
         assertEquals("1", bill.getString("managetype"));
     }
+
+    @Test
+    void tenderTypeKeepsAnOfferedManageType() {
+        DynamicObject bill = record("src_project", "tendertype", "2", "managetype", "2");
+        PlainFormView view = form("src_project", bill);
+        // 2 is among the manage types tender type 2 offers, so the current value stays.
+        SrcProjectUtil.getManageTypeComboByTenderType(bill, view);
+        assertEquals(Arrays.asList("1", "2"), ((ComboEdit) view.getControl("managetype")).getComboItems());
+        assertEquals("2", bill.getString("managetype"));
+    }
 }
